The alarms screen tests check the event buffer with one or two reports and check Clear only once. Several behaviours that users rely on go untested. Newer events should come first across several reports. A buffer that has been cleared should start again from a single row. An alarm report should drop every alarm the NE no longer holds, not just one. Clear should still work on an NE without history. The cell readers also read a row one cell at a time, so a table that updates between those reads can give a torn result. Please cover these cases, and make the table lookup fail clearly if the screen's layout changes.

The test class drives the alarms screen through the main window against the NE stand-in. `openScreen` waits for the login and selects the alarms model. `table` walks the component tree to find the three `AlarmsTable`s. The stand-in then pushes reports with `send`, and the tests poll row counts and cells through `waitUntil` and `onEdt`. There are three cases today. The first covers current alarms, one `*C ALM` event, Clear and Refresh history. The second covers the difference between an EVT report and an ALM report after a silent `DLT-ALM`. The third covers an older NE without history or SYS lines.

Several things the screen promises are only touched at a single point. The event buffer is checked with at most two rows. The second test shows GBE-1 above SDU-1, which is one comparison of two entries, so "newest first" is never pinned across a longer run. Clear is pressed only in the first test, and nothing checks what the event buffer does with a report after it. If the buffer kept a stale counter or insertion index, the next report might land as a second row, or above a ghost row, and no current assertion would notice. The re-read on an ALM report is checked by deleting only HSL-1. A screen that dropped only one vanished alarm instead of replacing the list could still pass, because only HSL-1 is gone there. Deleting both alarms and expecting only the reported one is the case that tells dropping a single alarm apart from a replacement.

The third test reaches the event buffer on an NE whose history table is hidden, but it never presses Clear there. Clear empties both the event buffer and the program's history copy. I want to know that it still empties the buffer when there is no history to clear alongside it.

There is also a weakness in the readers themselves. `row` calls `onEdt(t::getColumnCount)` on every loop test and then calls `cell` once per column. Each of those is a separate trip to the event thread. Between two trips the screen can apply a re-read and replace the table's rows, so a row could mix cells from two states. Today the tests only call `row` after `awaitRows` on a table that then stays still, so it holds up. New tests, though, need to poll a whole column inside `waitUntil` while a re-read may be landing, and polling cell by cell there would be flaky. So I will make `row` read the whole row inside one `onEdt` call. I will add a `column` reader that does the same for one column across all rows. Null-to-empty conversion moves into a small `text` helper, so that `cell`, `row` and `column` all turn a null date or time into "" in the same way. `cell` keeps its behaviour. It still returns "" for a null cell and the value's `toString` otherwise, so the existing comparison with empty date and time in the first test is unchanged.

I considered keeping `row` as it is and writing the polling loops against `cell` with explicit row counts. That would give a `waitUntil` lambda that checks `rows(t) == 1` and then `cell(t, 0, 0)`, with the same race between the two calls. It also repeats that shape in every new assertion. A single-pass `column` plus an `awaitColumn` that waits until the column equals an expected list says what is meant in one line. Its failure message names the expected values and the column.

For the event ordering I will add a test that sends three EVT reports for SDU-1, SDU-2 and SDU-3 and waits for the row count after each. Waiting after each send matters. Otherwise the reports could be processed in a burst, and the order would depend on the stand-in's socket rather than the screen. After the third, `column(events, 0)` must be SDU-3, SDU-2, SDU-1. The newest description, "Cold restart", sits in column 6 of row 0, which is where the second test already finds a description. The second test shows that EVT reports leave the current list untouched, so the current column is asserted to be still ETH-1 then HSL-1, the two rows the first test reads in that order. Then Clear, wait for zero events, and send SDU-4. The buffer must hold exactly one row, SDU-4, and the current alarms must still be the same two.

For the re-read I will add a test that deletes ETH-1 and HSL-1 with the same `DLT-ALM::…:;` command the second test uses. Before any report, the current column must still read ETH-1 and HSL-1, because nothing has told the screen to look again. Then an ALM report for GBE-1 goes out. The second test shows that such a report ends up among the NE's current alarms, since GBE-1 appears in the re-read list there. So the current column must settle at exactly GBE-1. Under a merging implementation the column would instead read ETH-1, HSL-1, GBE-1 or something like it, and `awaitColumn` would time out with the expected list in its message. With the correct behaviour it ends as a list of one. Column 1 must then read MN and column 2 LOS, the notification code and condition type in the positions the first test establishes with MJ and LOS. The report also reaches the event buffer as one row for GBE-1.

In the older-NE test I will press Clear after the ALM report has reached the buffer and wait for zero rows. I deliberately do not assert the current row count after that report. The report names ETH-1, which the sample already holds, and whether the stand-in then lists it once or twice is not something this test is about.

The first test gets one sharper line. After Refresh history brings the two history records back, the event buffer must still be empty. The refresh is a history read, and it would be wrong for it to replay events into the buffer.

`table` currently documents that an index past the number of tables throws. That is a bare `IndexOutOfBoundsException` with no hint of what changed. I will assert that the walk found exactly three tables, with a message naming current, event and history, before indexing. The older NE still reaches `table(view, 2)` with its history merely hidden, so the hidden table is probably still in the tree and the count stays three there too. If a layout change ever added a fourth table, the positional lookup would silently return the wrong one. The exact count now catches that instead of letting a test compare the wrong table. The comment above the call changes to match.

Some edge cases follow. `column` on an empty table returns an empty list, which `awaitColumn` can compare against `List.of()` if needed. `row` now reads `getColumnCount` once per pass, inside the same event-thread task as the cells, so the row's width and contents come from the same moment. The `Void`-returning `collect` is untouched and still runs inside `onEdt`. The header comment gains a sentence saying that whole rows and columns are read in one event-thread pass, and that the table lookup expects exactly three tables.

Some things stay out on purpose. I do not assert what the stand-in does with duplicate alarms. I do not touch `openScreen`. I do not try to identify the tables other than by their order, since nothing in these lines offers another handle. The tests only add checks, and every existing assertion keeps its values and messages.

@@ -3,7 +3,9 @@
  * openScreen waits for the login and selects the alarms screen in the tree, and table finds its
  * AlarmsTables. The StandIn then pushes autonomous reports through send, and the test polls row
  * counts and cells until the screen has caught up. Every Swing read goes through onEdt, so it runs
- * on the event thread that also updates the tables.
+ * on the event thread that also updates the tables. Whole rows and columns are read in a single
+ * pass on that thread, so a re-read that lands meanwhile cannot tear them, and the lookup of the
+ * tables insists on exactly three of them.
  */
 package com.talnoTec.pcgui;
 
@@ -74,6 +76,8 @@
 			// only touched the program's side.
 			press(view, "Refresh history");
 			awaitRows(history, 2);
+			// Refreshing reads history only; the cleared event buffer stays empty.
+			assertEquals(0, rows(events), "refreshing the history brings no events back");
 			// The critical ETH-3 alarm has joined the two current ones and survives Clear.
 			assertEquals(3, rows(current), "the reported alarm stays current");
 		}
@@ -108,6 +112,60 @@
 	}
 
 	@Test
+	void eventsStackNewestFirstAndClearStartsAFreshBuffer() throws Exception {
+		try (UiTestSupport ui = new UiTestSupport(dir)) {
+			StandIn s = ui.standIn(StandIn.ML744);
+			AlarmsView view = openScreen(ui.addNe(s.getPort(), "admin", "admin").start());
+			AlarmsTable current = table(view, 0), events = table(view, 1);
+			awaitRows(current, 2);
+
+			// Each report is awaited before the next one is sent, so the order in the buffer is the
+			// screen's doing and not a matter of how the reports arrive together.
+			s.send("EVT EQPT \"SDU-1:CONDTYPE=RESTART,DESC=\\\"Warm restart\\\"\"");
+			awaitRows(events, 1);
+			s.send("EVT EQPT \"SDU-2:CONDTYPE=RESTART,DESC=\\\"Warm restart\\\"\"");
+			awaitRows(events, 2);
+			s.send("EVT EQPT \"SDU-3:CONDTYPE=RESTART,DESC=\\\"Cold restart\\\"\"");
+			awaitRows(events, 3);
+			assertEquals(List.of("SDU-3", "SDU-2", "SDU-1"), column(events, 0));
+			assertEquals("Cold restart", cell(events, 0, 6));
+			// EVT reports leave the current alarms as they were.
+			assertEquals(List.of("ETH-1", "HSL-1"), column(current, 0));
+
+			// After Clear the next report is the only row in the buffer, not a fourth one.
+			press(view, "Clear");
+			awaitRows(events, 0);
+			s.send("EVT EQPT \"SDU-4:CONDTYPE=RESTART,DESC=\\\"Warm restart\\\"\"");
+			awaitRows(events, 1);
+			assertEquals("SDU-4", cell(events, 0, 0));
+			assertEquals(List.of("ETH-1", "HSL-1"), column(current, 0));
+		}
+	}
+
+	@Test
+	void anAlarmReportDropsEveryAlarmTheNeNoLongerHolds() throws Exception {
+		try (UiTestSupport ui = new UiTestSupport(dir)) {
+			StandIn s = ui.standIn(StandIn.ML744);
+			AlarmsView view = openScreen(ui.addNe(s.getPort(), "admin", "admin").start());
+			AlarmsTable current = table(view, 0), events = table(view, 1);
+			awaitRows(current, 2);
+
+			// The NE drops both of its alarms unreported; nothing tells the screen yet.
+			ui.getNe(0).getInterface().executeCommand("DLT-ALM::ETH-1:;");
+			ui.getNe(0).getInterface().executeCommand("DLT-ALM::HSL-1:;");
+			assertEquals(List.of("ETH-1", "HSL-1"), column(current, 0));
+
+			// The re-read replaces the list instead of merging into it, so only GBE-1 is left.
+			s.send("ALM GBE \"GBE-1:NTFCNCDE=MN,CONDTYPE=LOS\"");
+			awaitColumn(current, 0, List.of("GBE-1"));
+			assertEquals("MN", cell(current, 0, 1));
+			assertEquals("LOS", cell(current, 0, 2));
+			awaitRows(events, 1);
+			assertEquals("GBE-1", cell(events, 0, 0));
+		}
+	}
+
+	@Test
 	void anOlderNeHasNoHistoryAndDefaultsWithoutSystemParams() throws Exception {
 		// Lowers software and TL1 versions to 5.2 and blanks the SYS lines, so the screen must
 		// work without history and without system parameters.
@@ -125,6 +183,9 @@
 			assertTrue(text.contains("External controls:\nNo"), text);
 			s.send("ALM ETH \"ETH-1:NTFCNCDE=MJ,CONDTYPE=LOS\"");
 			awaitRows(table(view, 1), 1);
+			// Clear still empties the event buffer when there is no history to clear with it.
+			press(view, "Clear");
+			awaitRows(table(view, 1), 0);
 		}
 	}
 
@@ -144,9 +205,10 @@
 	/** @return the view's i-th alarms table: 0 current alarms, 1 event buffer, 2 history */
 	private static AlarmsTable table(AlarmsView view, int i) {
 		List<AlarmsTable> found = new ArrayList<>();
-		// The list is filled on the event thread and read once onEdt has returned; an index past
-		// the number of tables throws.
+		// The list is filled on the event thread and read once onEdt has returned. The view must
+		// hold exactly the three tables, or the positions below would pick the wrong one.
 		onEdt(() -> collect(view, found));
+		assertEquals(3, found.size(), "the alarms view holds current, event and history tables");
 		return found.get(i);
 	}
 
@@ -174,19 +236,38 @@
 	}
 
 	private static String cell(AlarmsTable t, int row, int column) {
+		return onEdt(() -> text(t.getValueAt(row, column)));
+	}
+
+	private static List<String> row(AlarmsTable t, int row) {
+		// Every column of the row as text, in column order, read in one pass on the event thread
+		// so the row cannot change halfway.
 		return onEdt(() -> {
-			Object v = t.getValueAt(row, column);
-			// Null cells become empty text, so rows without date and time compare with "".
-			return v == null ? "" : v.toString();
+			List<String> out = new ArrayList<>();
+			for (int c = 0; c < t.getColumnCount(); c++) {
+				out.add(text(t.getValueAt(row, c)));
+			}
+			return out;
 		});
 	}
 
-	private static List<String> row(AlarmsTable t, int row) {
-		// Every column of the row as text, in column order.
-		List<String> out = new ArrayList<>();
-		for (int c = 0; c < onEdt(t::getColumnCount); c++) {
-			out.add(cell(t, row, c));
-		}
-		return out;
+	/** @return every row's value in the given column as text, top row first, read in one pass */
+	private static List<String> column(AlarmsTable t, int column) {
+		return onEdt(() -> {
+			List<String> out = new ArrayList<>();
+			for (int r = 0; r < t.getRowCount(); r++) {
+				out.add(text(t.getValueAt(r, column)));
+			}
+			return out;
+		});
+	}
+
+	private static void awaitColumn(AlarmsTable t, int column, List<String> values) throws InterruptedException {
+		waitUntil(values + " in column " + column, () -> values.equals(column(t, column)));
+	}
+
+	/** Null cells become empty text, so rows without date and time compare with "". */
+	private static String text(Object v) {
+		return v == null ? "" : v.toString();
 	}
 }
